SetLoginPwdActivity has two ways into RegistMoreActivity, and they disagree. The register button forwards the phone, the verification code and the chosen password as extras. The onRegistSuc view callback starts the same screen with a bare intent, so the next step of registration gets no phone, code or password whenever the presenter takes that route.

Both routes should hand RegistMoreActivity the same data. The password forwarded should be the one that last passed this screen's checks. A password the user has since replaced or that failed validation must never be forwarded.

This screen sits in the middle of registration. initData reads "phone" and "code" from the intent extras into fields. The register button reads the password field, rejects it when it is empty or when StringUtil.checkpsd refuses it, and then builds an intent for RegistMoreActivity carrying "phone", "code" and "password". The view contract also has onRegistSuc, which presenter code can call. It does `launchActivity(new Intent(this, RegistMoreActivity.class))` with no extras at all. The file's own comments say so openly: the Javadoc calls it a bare intent, unlike the button path.

That is the bug. RegistMoreActivity is the step after this one, and on the button path it is clearly expected to receive the three values. If it is reached through onRegistSuc, every `getString` it does on those keys returns null. The registration then carries on without the phone number, the code or the password the user just typed. Nothing on this screen can recover them afterwards.

Here is a concrete case. Say the activity was started with phone "13800000000" and code "123456", and the user typed "abc12345", assuming checkpsd accepts that. Today the button path sends phone "13800000000", code "123456" and password "abc12345". If onRegistSuc fires instead, the intent has no extras, so the next screen sees null for all three. After the fix, onRegistSuc sends the same three values as the button.

The cause is that the intent is assembled inline in the click handler, and onRegistSuc was written separately. I want one place that builds the RegistMoreActivity intent with the three extras. Both paths call it, so they cannot drift apart again. A small private method, buildRegistMoreIntent, taking the password as its argument does that. It keeps the key names "phone", "code" and "password" exactly as they are, since the next screen reads those keys.

onRegistSuc has no password argument, so it needs a password from somewhere. I could read editPwd directly when the callback fires, but that text has not necessarily been validated. It may have been edited after the last check, or it may never have passed checkpsd. Instead I keep a `password` field that holds only a value that passed both checks on the register button. onRegistSuc forwards that.

A stored value brings a staleness risk. Suppose the user enters a valid password and taps register. Then they come back, change the text to something invalid and tap again. The second tap is rejected, but the field would still hold the first password. So the register branch clears `password` to null right after reading the text, before either check. It sets it to `pwd` only once both checks pass. A rejected attempt therefore always leaves the field empty, and onRegistSuc never forwards a password the user has since replaced.

The remaining edge case is onRegistSuc being called before any password has been accepted. The helper then puts a null "password" extra. On the receiving side, `getString("password")` returns null for a null extra just as it does for a missing key, so this is no worse than today for that key. Phone and code still come through. Phone and code themselves can still be null when the activity was started without extras; the field comment already says so, and that stays as it is.

Behaviour on the button path does not change. It still uses `ArmsUtils.startActivity`, and the intent carries the same target and the same three extras with the same values. onRegistSuc keeps going through launchActivity, as before. The only visible differences are that onRegistSuc's intent now carries the extras, and that the activity remembers the last accepted password in memory. The top-of-file comment currently says onRegistSuc opens RegistMoreActivity "without those extras", and the Javadoc on onRegistSuc calls its intent bare. Both become false, so I rewrite them. I also adjust the comment in the register branch that describes how the extras are added.

I considered having onRegistSuc simply do nothing, or finish, when no password has been accepted. But the callback's purpose is to move on to RegistMoreActivity, and refusing to navigate would change what the presenter relies on. Forwarding phone and code with a null password is the smaller, safer difference. The stored password is not saved across process death. A recreated activity starts with it null, which falls into the same edge case rather than resurrecting an old value.

A test should pin down a few things. After a valid password is entered and register is tapped, calling onRegistSuc produces an intent to RegistMoreActivity with "phone", "code" and "password" equal to the intent inputs and the typed password. A rejected attempt (empty, or failing checkpsd) following a successful one leaves onRegistSuc forwarding a null password, not the earlier one. The button path still produces exactly the same three extras as before.

@@ -2,8 +2,8 @@
  * Collects the new login password during registration. initData keeps the phone and code passed in
  * the intent, and the eye icon switches the password field between shown and hidden. The register
  * button checks the password and forwards phone, code and password to RegistMoreActivity. Dagger
- * injects the presenter in setupActivityComponent. The view callback onRegistSuc also opens
- * RegistMoreActivity, but without those extras.
+ * injects the presenter in setupActivityComponent. The view callback onRegistSuc opens
+ * RegistMoreActivity with the same extras, using the last password that passed the checks.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
@@ -41,6 +41,13 @@
      */
     private String phone;
     private String code;
+
+    /**
+     * The last password that passed the checks on the register button, kept so that onRegistSuc
+     * forwards the same value. Null until a password has been accepted, and cleared again by any
+     * rejected attempt.
+     */
+    private String password;
 
     @BindView(R.id.btn_title_back)
     ImageView btnBack;
@@ -106,12 +113,26 @@
 
 
     /**
-     * Starts RegistMoreActivity with a bare intent, unlike the register button path, which adds
-     * the phone, code and password extras.
+     * Starts RegistMoreActivity with the same phone, code and password extras as the register
+     * button path, so the next screen never receives a bare intent. The password is the last one
+     * accepted on this screen, or null if none has been accepted yet.
      */
     @Override
     public void onRegistSuc() {
-        launchActivity(new Intent(this, RegistMoreActivity.class));
+        launchActivity(buildRegistMoreIntent(password));
+    }
+
+    /**
+     * Builds the intent for RegistMoreActivity carrying the extras "phone", "code" and "password".
+     * Every path that leaves this screen for RegistMoreActivity goes through here so they cannot
+     * drift apart.
+     */
+    private Intent buildRegistMoreIntent(String pwd) {
+        Intent intent = new Intent(this, RegistMoreActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", code);
+        intent.putExtra("password", pwd);
+        return intent;
     }
 
 
@@ -141,6 +162,9 @@
 
             case R.id.btn_regist:
                 String pwd = editPwd.getText().toString();
+                // Forget any earlier accepted password until this one passes the checks, so a
+                // later onRegistSuc never forwards a value the user has since replaced.
+                password = null;
                 // Empty input is rejected first so the user sees its own message.
                 // StringUtil.checkpsd then applies the rule that the second message states, and
                 // either failure returns without leaving the screen.
@@ -154,13 +178,11 @@
                 }
 
 
-                // No presenter call happens on this path. The three values are passed as the
-                // extras "phone", "code" and "password".
-                Intent intent = new Intent(this, RegistMoreActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("code", code);
-                intent.putExtra("password", pwd);
-                ArmsUtils.startActivity(intent);
+                // No presenter call happens on this path. The accepted password is remembered so
+                // onRegistSuc forwards the same value, and the shared builder passes the three
+                // values as the extras "phone", "code" and "password".
+                password = pwd;
+                ArmsUtils.startActivity(buildRegistMoreIntent(pwd));
                 break;
         }
     }
